On the weekly sleep-trainer screen, only days that have a schedule get their row written. A day without one keeps whatever its row showed before, so after a day is dropped from the week, its old time range can stay on screen as if it were still active. Please make every day of the week show its true state each time schedules are displayed. A day with no schedule should show its name with "--" instead of a time and look dimmed, so users can tell at a glance which days are covered. Scheduled days should look as they do today.

The problem sits in setScheduleValues. It loops over the R2RSchedules it receives and, for each entry, picks one of seven row layouts by mDayOfWeek and hands it to setSchedule. Nothing in that method visits a day that is missing from the collection. The row for such a day is never touched, so it keeps the text from an earlier call or, on the first call, whatever the layout file puts there.

That matters because the method can run more than once on the same view. Suppose the first call carries Monday and Tuesday, and the Tuesday row ends up reading "7:30 - 8:00". A second call then carries only Monday. Under the present lines, Monday is rewritten and Tuesday still reads "7:30 - 8:00", although Tuesday no longer has a schedule. With the new lines, the second call leaves Tuesday with its short day name, "--" as the time, and a dimmed row. This sequence probably arises when the user comes back from editing the schedule, but how often the presenter calls this method still has to be checked.

The simplest dependable approach is to put all seven rows into the empty state first and then fill the ones that have a schedule. I considered collecting the days that were seen and clearing only the rest, which avoids writing some rows twice. That needs an extra mutable set and a second place where a day counts as handled. The views are updated within one call on the main thread, so the user never sees the intermediate state, and resetting first is easier to read and harder to get wrong.

To reset all rows, the code needs a list of the days and their row ids, which today exists only as branches of the when expression. Keeping the when and adding a separate list would state the same pairing twice, and the two could drift apart. I therefore move the pairing into one private map in the companion object, SCHEDULE_ROWS, and use it for both the reset and the fill. The when goes away, and a lookup in the map takes its place.

The lookup has to preserve the two behaviours the when has. A day outside SUN to SAT falls into the empty else branch today and is ignored. With the map, such a day yields null and the loop continues to the next entry, so it is still ignored. If a day occurs twice, both entries go through setSchedule in iteration order, so the later one still overwrites the earlier one.

I also considered hiding the rows of days without a schedule. That would make the list change height from one call to the next and would leave the user to work out which days are missing. The screen presents a week, so seven stable rows with an explicit empty marker answer the question more directly. A plain "--" needs no translation, which is why a constant is enough and no new string resource is required.

Dimming brings one obligation with it. Once a row has been given a reduced alpha, a day that gains a schedule later must return to full opacity. For this reason setSchedule sets the alpha of scheduleLayout to 1f before it looks up the text views. This assumes that the row layouts do not define an alpha of their own, which is probably so but is worth a look in the layout file. If they do not, a scheduled day looks exactly as it does now.

The new clearSchedule mirrors setSchedule: it finds tvDay and tvTime in the row and writes them only when a context is available, because the short day name comes from Utils.getDayStringShortForm, which takes one. It writes the day name as well as the placeholder. Otherwise a day that has never had a schedule would depend on the layout file for its label, and its row could be blank beside the dash.

An empty R2RSchedules deserves a thought too. Today the loop body never runs, so all seven rows keep their old text. With the new lines, all seven show "--" and are dimmed. The list is probably hidden in that case, but the rows no longer hold stale times if it becomes visible. The fragment is obtained through getInstance with the intent extras, and neither that call nor the signature of setScheduleValues changes.

A test should call setScheduleValues with Monday and Tuesday and then with Monday only, and check that the Tuesday row has its day name, "--" and the reduced alpha while Monday has its time range at full alpha. A third call with Tuesday back should show that row's time range at alpha 1f. Two more cases are worth pinning down: an empty collection clears all seven rows, and two entries for the same day leave the later one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's weekly sleep-trainer schedule, where the device is chosen by a serial ID
  * passed in the fragment arguments. User taps are handed to the presenter. The presenter calls
- * back into this view to toggle the schedule list, fill the per-day rows, open the add/edit screen
+ * back into this view to toggle the schedule list, fill the per-day rows (a day without a schedule
+ * gets a dimmed placeholder row), open the add/edit screen
  * or raise the remove-all warning. The presenter field is assigned only in
  * getBaseBLEFragmentPresenter, so that method must run before onViewCreated and onResume.
  * Otherwise the click handlers, updateModelToPresenter and loadUI hit an uninitialized lateinit
@@ -61,6 +62,22 @@
         const val SCHEDULE_FORMAT_24H = "%S:%S - %S:%S"
         const val SCHEDULE_FORMAT_12H = "%S:%S %S - %S:%S %S"
 
+        /** Shown instead of a time range on days that have no schedule. */
+        private const val NO_SCHEDULE_TEXT = "--"
+        private const val NO_SCHEDULE_ALPHA = 0.4f
+        private const val SCHEDULE_ALPHA = 1f
+
+        /** The row layout that belongs to each day of the week. */
+        private val SCHEDULE_ROWS = mapOf(
+            WidgetDaysView.DayOfWeek.SUN to R.id.scheduleSunday,
+            WidgetDaysView.DayOfWeek.MON to R.id.scheduleMonday,
+            WidgetDaysView.DayOfWeek.TUE to R.id.scheduleTuesday,
+            WidgetDaysView.DayOfWeek.WED to R.id.scheduleWednesday,
+            WidgetDaysView.DayOfWeek.THURS to R.id.scheduleThursday,
+            WidgetDaysView.DayOfWeek.FRI to R.id.scheduleFriday,
+            WidgetDaysView.DayOfWeek.SAT to R.id.scheduleSaturday
+        )
+
         /**
          * The bundle must carry a non-null "DEVICE_SERIAL_ID" string, or initViews throws on its
          * non-null assertions.
@@ -151,20 +168,16 @@
     }
 
     override fun setScheduleValues(r2RSchedules: R2RSchedules) {
-        // Only days present in the schedules are written. Rows for absent days keep their earlier
-        // text. If a day appears twice, the later entry overwrites the earlier one. Enum values
-        // outside SUN to SAT fall into the empty else branch and are ignored.
+        // Every row is reset first, so a day absent from the schedules shows the placeholder
+        // instead of its earlier text.
+        for((dayOfWeek, rowId) in SCHEDULE_ROWS) {
+            clearSchedule(dayOfWeek, requireView().findViewById(rowId))
+        }
+        // If a day appears twice, the later entry overwrites the earlier one. Enum values outside
+        // SUN to SAT have no row and are ignored.
         for(schedule in r2RSchedules) {
-            when(schedule.mDayOfWeek) {
-                WidgetDaysView.DayOfWeek.SUN -> setSchedule(schedule, requireView().findViewById(R.id.scheduleSunday))
-                WidgetDaysView.DayOfWeek.MON -> setSchedule(schedule, requireView().findViewById(R.id.scheduleMonday))
-                WidgetDaysView.DayOfWeek.TUE -> setSchedule(schedule, requireView().findViewById(R.id.scheduleTuesday))
-                WidgetDaysView.DayOfWeek.WED -> setSchedule(schedule, requireView().findViewById(R.id.scheduleWednesday))
-                WidgetDaysView.DayOfWeek.THURS -> setSchedule(schedule, requireView().findViewById(R.id.scheduleThursday))
-                WidgetDaysView.DayOfWeek.FRI -> setSchedule(schedule, requireView().findViewById(R.id.scheduleFriday))
-                WidgetDaysView.DayOfWeek.SAT -> setSchedule(schedule, requireView().findViewById(R.id.scheduleSaturday))
-                else -> {}
-            }
+            val rowId = SCHEDULE_ROWS[schedule.mDayOfWeek] ?: continue
+            setSchedule(schedule, requireView().findViewById(rowId))
         }
     }
 
@@ -187,6 +200,8 @@
     }
 
     private fun setSchedule(r2RSchedule: R2RSchedule, scheduleLayout: View) {
+        // Undoes the dimming that clearSchedule applies.
+        scheduleLayout.alpha = SCHEDULE_ALPHA
         val tvDay = scheduleLayout.findViewById<WidgetCustomTextView>(R.id.tvDay)
         val tvTime = scheduleLayout.findViewById<WidgetCustomTextView>(R.id.tvTime)
         // When the fragment has no context, neither text view is updated.
@@ -215,6 +230,19 @@
         }
     }
 
+    /**
+     * Puts a day's row into the "no schedule" state: day name, placeholder time and dimmed.
+     */
+    private fun clearSchedule(dayOfWeek: WidgetDaysView.DayOfWeek, scheduleLayout: View) {
+        scheduleLayout.alpha = NO_SCHEDULE_ALPHA
+        val tvDay = scheduleLayout.findViewById<WidgetCustomTextView>(R.id.tvDay)
+        val tvTime = scheduleLayout.findViewById<WidgetCustomTextView>(R.id.tvTime)
+        context?.let {context ->
+            tvDay.text = Utils.getDayStringShortForm(context, dayOfWeek)
+            tvTime.text = NO_SCHEDULE_TEXT
+        }
+    }
+
     override fun updateModelToPresenter() {
 
         // The safe cast yields null when no model exists for the serial ID or the model is a
